The base application listener counts started activities and keeps a foreground flag, but subclasses only get per-activity events. They cannot learn when the whole app moves to the background or comes back. The flag is also wrong on rotation: an activity recreated for a configuration change drops the count to zero, so the app briefly counts as background. Subclasses also have no safe way to reach the activity currently on screen.

Wanted:
- Subclasses get a notification when the app enters the foreground and when it goes to the background.
- A rotation or other configuration-change restart does not count as a transition.
- Subclasses can access the currently resumed activity without leaking it.

Today the lifecycle callbacks keep `activityTotal`, a count of started activities. `onActivityStarted` increments it and sets `isForeground` to true whenever it is positive. `onActivityStopped` decrements it and sets `isForeground` to false once it reaches exactly 0. Every callback except `onActivitySaveInstanceState` then forwards to an empty protected hook such as `onActivityStart` or `onActivityStop`. A subclass like the push application, which overrides `onAppCreate`, has only two ways to react to the app becoming visible or hidden. It can poll the protected field, or it can repeat the counting in its own overrides of the per-activity hooks. Both are clumsy, and the second duplicates state that this class already owns.

The counting itself has a real flaw. When the configuration changes, for example on rotation, Android stops and destroys the current activity and then creates and starts a fresh instance. With a single activity on screen, `onActivityStopped` runs first and brings `activityTotal` from 1 to 0. That sets `isForeground` to false. The replacement's `onActivityStarted` then brings the count back to 1 and sets it true again. For a moment the class claims the app is in the background although the user never left. Any transition notification built naively on the count would report a spurious background and foreground pair on every rotation.

The platform already says which stops belong to such a restart. `Activity.isChangingConfigurations()` returns true for the activity being stopped because it will be recreated. So in `onActivityStopped` I check that method first. If it is true, I do not touch `isForeground`. I only remember, in a private flag `restartingForConfigChange`, that a replacement start is expected. The next `onActivityStarted` consumes that flag and treats the start as a continuation rather than a return from the background.

I considered a timer-based debounce. It would delay the background decision by a few hundred milliseconds and cancel it if a start arrives in time. That would need a `Handler` and a delay constant, and it would make `isForeground` lag behind reality for ordinary presses of the home button. The flag-based approach is exact and needs nothing beyond the `Activity` instance the callback already receives. I also considered counting resumed activities instead of started ones. That would change the meaning of `isForeground`, which subclasses may already read, so I keep the started-count semantics.

For the transition notifications I add two protected, empty hooks next to the existing ones. `onAppForeground(Activity)` receives the activity whose start brought the app forward. `onAppBackground(Activity)` receives the activity whose stop sent it back. Passing the activity keeps them in line with the other hooks and gives a subclass context for things like showing a dialog on return.

One subtlety is the initial value of `isForeground`, which is true before any activity exists. I leave that default alone because subclasses may rely on it during `onAppCreate`. For the notifications I do not derive the transition from `isForeground`. Instead a second private field, `foregroundNotified`, starts false and records whether a foreground notification is outstanding. The very first activity start therefore reports entering the foreground, which is what a subclass wants to hear. Every later foreground notification must be preceded by a background one.

In `onActivityStarted` the existing lines stay as they are: the increment and the `activityTotal > 0` assignment. After them, if `restartingForConfigChange` is set, I clear it and report nothing. Otherwise, if `foregroundNotified` is false, I set it and call `onAppForeground` before the per-activity `onActivityStart`.

In `onActivityStopped` the decrement stays. A configuration-change stop only sets the restart flag. Otherwise, when the count reaches 0, `isForeground` becomes false as today and `foregroundNotified` is reset. The background hook fires after `onActivityStop`, so a subclass sees the per-activity event before the app-level one, mirroring the start side where the app-level event comes first.

Take one activity, rotated once. Under the present lines the stop gives `activityTotal` 0 and `isForeground` false. The start gives 1 and true. Under the new lines the stop sees `isChangingConfigurations()` true, so the count is 0 but `isForeground` stays true and no transition hook fires. The start clears the restart flag, the count is 1, and again no transition hook fires. Now take the same single activity while the user presses home and later returns. Under both versions the stop yields count 0 and `isForeground` false, and the start yields count 1 and true. The new lines additionally call `onAppBackground` on the stop and `onAppForeground` on the start.

Navigation from activity A to B is unchanged in effect. B starts before A stops, so the count goes 1, 2, 1 and neither transition fires. The existing comment about A and B still holds, and I extend it to mention the configuration-change exception.

If the restart happens while another activity is also started, the count never reaches 0 anyway. The flag is simply consumed by the next start, which is harmless because the app is foreground throughout. An activity that is finishing does not report `isChangingConfigurations()` as true, so a real exit still counts as a stop toward the background.

For the current activity I keep a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. `onActivityResumed` overwrites it. `onActivityDestroyed` clears it only if it still points at the destroyed activity, so a late destroy of an old activity cannot wipe the reference to a newer one. A protected `getCurrentActivity()` returns the referent or null. A weak reference is the right tool here because this listener lives as long as the application and must not pin a destroyed activity in memory. I deliberately do not clear it in `onActivityPaused`: during a transition the paused activity is still the most recent visible one until the next resume replaces it.

The callbacks are registered at the top of `onProxyCreate`, before the parameter check, so the new hooks and the current-activity tracking work even when the umeng parameters are missing and `onAppCreate` is skipped. The header comment has to say that the count now ignores configuration-change restarts and that the class reports foreground and background transitions and remembers the resumed activity. Nothing else about `onProxyCreate` or the configuration of the analytics SDK changes, and existing subclasses that override none of the new methods behave exactly as before, apart from `isForeground` no longer flickering on rotation.

A test with a mocked application driving the lifecycle callbacks should pin down these cases. A single activity rotated with `isChangingConfigurations()` returning true produces no transition hooks and keeps `isForeground` true. A home-and-return sequence produces one background call followed by one foreground call. The first start ever produces one foreground call. A-to-B navigation produces none. After resume and destroy of the same activity, `getCurrentActivity()` returns null, while destroying an older activity after a newer one resumed leaves the newer one in place.

@@ -4,7 +4,10 @@
  * onProxyCreate dereferences mContext. onProxyCreate registers lifecycle callbacks, checks the
  * key, channel and message secret, configures UMConfigure and only then calls the onAppCreate
  * hook. The callbacks keep a count of started activities that drives the protected isForeground
- * flag, and they forward each event to an empty protected hook.
+ * flag, ignoring the stop and start of an activity recreated for a configuration change. They
+ * forward each event to an empty protected hook, report the app entering the foreground and the
+ * background through onAppForeground and onAppBackground, and remember the resumed activity for
+ * getCurrentActivity.
  */
 package com.selvora.sdk;
 
@@ -21,6 +24,8 @@
 import com.selvora.game.sdk.base.IApplicationListener;
 import com.selvora.mobile.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class UMApplication implements IApplicationListener {
     private static final String PARAM_UMENG_APPKEY = "UMENG_APPKEY";
     private static final String PARAM_UMENG_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
@@ -34,6 +39,18 @@
      * 记录应用是否存在于前台
      * */
     protected boolean isForeground = true;
+    /**
+     * 是否已经通知子类应用进入前台，与isForeground不同，初始为false，首次启动Activity时也会通知
+     * */
+    private boolean foregroundNotified = false;
+    /**
+     * 最近一次停止的Activity正在因配置变化而重建，下一次start不算作回到前台
+     * */
+    private boolean restartingForConfigChange = false;
+    /**
+     * 最近一次resumed的Activity，使用弱引用避免泄漏
+     * */
+    private WeakReference<Activity> currentActivityRef;
 
     @Override
     public final void onProxyCreate(final YJSDKParams sdkParams) {
@@ -94,11 +111,20 @@
             if (activityTotal > 0) {
                 isForeground = true;
             }
+            if (restartingForConfigChange) {
+                // The recreated activity replaces the one stopped for the configuration change,
+                // so the app never left the foreground and no transition is reported.
+                restartingForConfigChange = false;
+            } else if (!foregroundNotified) {
+                foregroundNotified = true;
+                UMApplication.this.onAppForeground(activity);
+            }
             UMApplication.this.onActivityStart(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<Activity>(activity);
             UMApplication.this.onActivityResume(activity);
         }
 
@@ -110,12 +136,23 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityTotal--;
-            // Foreground ends only when the last started activity stops. For example, A starts
-            // (1), B starts (2) and A stops (1), so the app is still foreground until B stops (0).
-            if (activityTotal == 0) {
+            boolean enteringBackground = false;
+            if (activity.isChangingConfigurations()) {
+                // A rotation or other configuration change stops the activity and starts its
+                // replacement right after. The count may dip to 0 in between, but the app stays
+                // foreground and no transition is reported.
+                restartingForConfigChange = true;
+            } else if (activityTotal == 0) {
+                // Foreground ends only when the last started activity stops. For example, A starts
+                // (1), B starts (2) and A stops (1), so the app is still foreground until B stops (0).
                 isForeground = false;
+                enteringBackground = foregroundNotified;
+                foregroundNotified = false;
             }
             UMApplication.this.onActivityStop(activity);
+            if (enteringBackground) {
+                UMApplication.this.onAppBackground(activity);
+            }
         }
 
         @Override
@@ -124,6 +161,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                currentActivityRef = null;
+            }
             UMApplication.this.onActivityDestroy(activity);
         }
     };
@@ -145,4 +185,23 @@
 
     protected void onActivityDestroy(Activity activity) {
     }
+
+    /**
+     * 应用首次启动或从后台回到前台时调用，配置变化导致的Activity重建不会触发
+     * */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * 最后一个已启动的Activity停止、应用进入后台时调用，配置变化导致的Activity重建不会触发
+     * */
+    protected void onAppBackground(Activity activity) {
+    }
+
+    /**
+     * 返回最近一次resumed且尚未销毁的Activity，没有时返回null
+     * */
+    protected Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
 }
